Saving the column header is fragile. The save overwrites the only copy of the file in place, so an interrupted or failed write leaves a truncated file. The next load then quietly replaces every user-defined column with the single default "Scan" column. The caller cannot tell that saving failed. Loading also accepts any deserialized object, even one that is not a header or has broken columns, and never closes the file it opened. Saving should never destroy the last good header, should report whether it worked, and loading should fall back to a previous good copy before using the default.

Today serializeObject opens a FileOutputStream straight on Constants.STORAGE_HEADER. Opening it truncates the existing file at once. The object is then written through an ObjectOutputStream. Any exception is printed and swallowed, and the method returns void. From the moment the stream opens until close finishes, there is no good header anywhere on disk. If the process dies in that window, or the write throws partway through, the old header is already gone.

deserializeObject makes that loss silent and total. Reading a truncated stream throws an IOException, typically an EOFException. That lands in the IOException branch, which logs "Unable to read storage" and returns a fresh header with only "Scan". Say the user had configured columns Scan, Name and Room and a save was cut short. After the next start only Scan is left, and nothing in the UI explains why.

There are two smaller weaknesses on the read side. The FileInputStream opened in deserializeObject is never closed on any path. The value of oin.readObject() is also returned unchecked. A file that holds some other serialized object comes back as that object, and the caller's cast to StorageHeader fails far from the cause. A header whose headers list is null, or that holds a null column or a null name, is accepted too. Later, getColumnPos would throw on bcol.m_strName.replace, and hasEmptyColumn would throw on length().

I want saving to become write-then-replace. The object is written to a temporary file next to the real one, flushed and synced with getFD().sync(), and closed. Only then is the previous file moved aside to a backup name and the temporary file renamed into place. The real file is never opened for writing, so an interrupted save can at worst leave a stale temporary file and the previous header under the backup name. The last good header stays on disk, under its own name or the backup name. I keep the previous copy as a backup rather than deleting it. That gives the loader a second chance if the final rename fails and leaves no main file. It also covers the main file being damaged in some other way.

I considered writing into a byte array first and then writing that to the real file. That makes the serialization step safe, but the truncation and the disk write still happen on the only copy, so it does not remove the window. I also considered copying the old file to the backup instead of renaming it. That doubles the I/O and still needs a rename for the new file, so renames are simpler. On Android, File.renameTo within one directory is the natural tool here.

serializeObject changes from void to boolean. It returns true only when the new file has been renamed into place. Existing call sites use it as a statement, and those still compile and behave the same. Only callers that want to warn the user need to look at the result. On failure I now log through MainActivity.gLogger.putt, which the load path already uses with the same one-argument format. A failed save is no longer only a stack trace.

The failure paths of the replace step need care. If writing the temporary file fails, I delete it and return false, and the real file is untouched. If the real file exists, I delete any old backup and rename the real file to the backup name. If that rename fails, I delete the temporary file and return false, so the old file stays in place. If the final rename of the temporary file fails, I rename the backup back to the real name, but only when the real file existed before. Otherwise I would resurrect a stale backup from an older save. A flag recording whether the target existed handles this.

Loading becomes a small chain. The loader reads the main file. If that yields nothing usable, it reads the backup and logs that it restored from it. If both fail, it builds the default header with one "Scan" column. Today the default is built in four places with identical lines, so I move it into one private helper. The per-file reading moves into another helper that returns null instead of a default. That lets the caller decide the fallback order. Inside that helper I keep the three catch branches and their existing log texts, so the messages stay the same. A finally block closes the FileInputStream.

A missing file must stay quiet. Today a FileNotFoundException on the main file returns the default without logging anything. The new read helper also returns null silently for a missing file. So on a fresh install, with neither the main file nor a backup present, the result is exactly what it is now: a new header with a single "Scan" column and nothing logged.

Validation checks that the deserialized object is a StorageHeader, that its headers list is not null, and that no entry and no entry's m_strName is null. I do not require at least one column. A header saved with all columns removed loads today as an empty header, and rejecting it would change behaviour that callers may rely on. Hidden attributes, quoted names and names with dots are left alone. getVisible, hasEmptyColumn and hasBadNames already report on those, and the loader should not second-guess them.

Here are two concrete examples. In the first, the stored header is Scan, Name, Room and a save is interrupted after the stream has been opened. Today the main file is truncated, the next load hits the IOException branch and returns only Scan. With the new lines the interrupted save only touched the temporary file. The main file still holds Scan, Name, Room and loads normally. In the second, the main file holds a serialized String. Today deserializeObject returns that String and the caller's cast fails. With the new lines the object is rejected as unusable and logged. The backup is tried next, and if there is none the "Scan" default is returned.

One edge case is intentional. If someone deletes the main file by hand to reset the columns while a backup from an earlier save still exists, the loader brings back the backup instead of the default. That follows from treating a missing main file as just another failure. The alternative would lose headers whenever the final rename fails, which is the case the backup exists for. A stale temporary file left by a crash is harmless. It is never read and the next save overwrites it.

The stored format does not change. The file is still a plain Java serialization of the same StorageHeader class with the same serialVersionUID, and no instance fields are added. The new suffix constants and helpers are static, so existing saved headers keep loading. I build the file names by appending the suffix to Constants.STORAGE_HEADER and wrapping the result in a File. I add the java.io.File import. The class comment and the two method comments describing save and load behaviour have to be updated, because they would otherwise be false.

A test should pin down several things. A header saved and loaded comes back with the same names and attributes, and serializeObject returns true. A truncated main file next to a valid backup loads the backup's columns. A main file holding a non-header object falls back rather than being returned. A header containing a column with a null name is rejected. With no files at all the result is a single "Scan" column with attribute 0. Another check is that a failed write leaves the previous main file byte-for-byte intact.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of named columns, each with integer attribute flags. The ATTR_HIDDEN bit
  * removes a column from getVisible and getColumnPos, but not from access by position. The whole
- * object is saved to and restored from Constants.STORAGE_HEADER with Java serialization. If the
- * file is missing or can't be read, deserializeObject returns a new header with a single "Scan"
- * column.
+ * object is saved to and restored from Constants.STORAGE_HEADER with Java serialization. Saving
+ * goes through a temporary file, and the previous file is kept as a backup. If neither the file
+ * nor its backup can be read as a usable header, deserializeObject returns a new header with a
+ * single "Scan" column.
  */
 package com.garrobex.mobileattendance;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,14 @@
 	 * Tested by bit mask, so other attribute bits can be set together with the hidden flag.
 	 */
 	public static final int ATTR_HIDDEN = 0x01;
+	// Appended to Constants.STORAGE_HEADER for the file being written and the previous copy.
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BACKUP = ".bak";
+
+	private static File headerFile(String strSuffix) {
+		return new File(Constants.STORAGE_HEADER + strSuffix);
+	}
+
 	public ArrayList<BaseColumn> headers = new ArrayList<BaseColumn>();
 	
 	public void addColumn(BaseColumn column) {
@@ -157,67 +167,151 @@
 	}
 
 	/**
-	 * Overwrites the file with the whole object, columns included. Errors are printed and
-	 * swallowed, so the caller cannot tell whether saving worked.
-	 */
-	public void serializeObject() {
+	 * Writes the whole object, columns included, to a temporary file next to the header file and
+	 * only then replaces the header file, keeping the previous one as a backup. Returns true if the
+	 * new file is in place. On failure the previous header file is left as it was.
+	 */
+	public boolean serializeObject() {
+		File fileTarget = headerFile("");
+		File fileTemp = headerFile(SUFFIX_TEMP);
+		File fileBackup = headerFile(SUFFIX_BACKUP);
+
+		if (!writeTo(fileTemp)) {
+			fileTemp.delete();
+			return false;
+		}
+
+		boolean bHadTarget = fileTarget.exists();
+		if (bHadTarget) {
+			fileBackup.delete();
+			if (!fileTarget.renameTo(fileBackup)) {
+				MainActivity.gLogger.putt("Unable to back up storage: %s\n", fileTarget.getPath());
+				fileTemp.delete();
+				return false;
+			}
+		}
+
+		if (!fileTemp.renameTo(fileTarget)) {
+			MainActivity.gLogger.putt("Unable to replace storage: %s\n", fileTarget.getPath());
+			// Put the previous header back so nothing is lost.
+			if (bHadTarget)
+				fileBackup.renameTo(fileTarget);
+			fileTemp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean writeTo(File file) {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(Constants.STORAGE_HEADER);
-		} catch (FileNotFoundException e1) {
+			fos = new FileOutputStream(file);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			fos = null;
+			return true;
+		} catch (IOException e1) {
+			MainActivity.gLogger.putt("Unable to write storage: %s\n", e1.toString());
 			e1.printStackTrace();
-		}
-		if (fos == null)
-			return;
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns Object, so callers cast it; the result is always a StorageHeader. The header file is
+	 * tried first, then its backup. A missing file, a corrupted stream, any other I/O error, an
+	 * unknown class or an object that is not a usable header moves on to the next choice, and the
+	 * last choice is the default header with one "Scan" column.
+	 */
+	public static Object deserializeObject() {
+		StorageHeader storage = readFrom(headerFile(""));
+
+		if (storage == null) {
+			File fileBackup = headerFile(SUFFIX_BACKUP);
+			storage = readFrom(fileBackup);
+			if (storage != null)
+				MainActivity.gLogger.putt("Restored storage from backup: %s\n", fileBackup.getPath());
+		}
+
+		if (storage == null) {
+			// No usable file - so no headers yet. Create one with Scan column.
+			storage = createDefault();
+		}
+
+		return storage;
+	}
+
+	private static StorageHeader createDefault() {
+		StorageHeader storage = new StorageHeader();
+		storage.addColumn(storage.new BaseColumn("Scan", 0));
+		return storage;
+	}
+
+	// return value: the header read from the file, or null if it is missing or not usable
+	private static StorageHeader readFrom(File file) {
+		FileInputStream fis = null;
 
 		try {
-		      ObjectOutputStream oos = new ObjectOutputStream(fos);
-		      oos.writeObject(this);
-		      oos.flush();
-		      oos.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns Object, so callers cast it. A missing file, a corrupted stream, any other I/O error
-	 * and an unknown class all end in the same default header with one "Scan" column.
-	 */
-	public static Object deserializeObject() {
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(Constants.STORAGE_HEADER);
+			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
-			// No file - so no headers yet. Create one with Scan column.
-			StorageHeader storage = new StorageHeader();
-			storage.addColumn(storage.new BaseColumn("Scan", 0));
-			return storage;
+			return null;
 		}
 
 		try {
 			ObjectInputStream oin = new ObjectInputStream(fis);
-			return oin.readObject();
+			Object obj = oin.readObject();
+			if (!isUsable(obj)) {
+				MainActivity.gLogger.putt("Unusable storage in %s\n", file.getPath());
+				return null;
+			}
+			return (StorageHeader) obj;
 		} catch (StreamCorruptedException e) {
 			MainActivity.gLogger.putt("Unable to read storage: %s\n", e.toString());
-			StorageHeader storage = new StorageHeader();
-			storage.addColumn(storage.new BaseColumn("Scan", 0));
 			e.printStackTrace();
-			return storage;
+			return null;
 		} catch (IOException e) {
 			MainActivity.gLogger.putt("Unable to read storage: %s\n", e.toString());
 			e.printStackTrace();
-			StorageHeader storage = new StorageHeader();
-			storage.addColumn(storage.new BaseColumn("Scan", 0));
-			return storage;
+			return null;
 		} catch (ClassNotFoundException e) {
 			MainActivity.gLogger.putt("read storage class not found: %s\n", e.toString());
 			e.printStackTrace();
-			StorageHeader storage = new StorageHeader();
-			storage.addColumn(storage.new BaseColumn("Scan", 0));
-			return storage;
-		}
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isUsable(Object obj) {
+		if (!(obj instanceof StorageHeader))
+			return false;
+
+		StorageHeader storage = (StorageHeader) obj;
+		if (storage.headers == null)
+			return false;
+
+		for (BaseColumn bcol : storage.headers) {
+			if (bcol == null || bcol.m_strName == null)
+				return false;
+		}
+
+		return true;
 	}
 	
 }
